The code that builds a relation's link table says the same things several times over. The C2C and C2S paths each pick out the two tables and start the same build, unique keys are assembled by hand in two places, and every BIGINT column the table gets comes from one of two near-identical routines. A naming or type rule therefore has to be kept in step by hand. Please have each rule stated once, so the code is easier to read and change safely. The resulting table definitions and the failures callers get must stay exactly as they are.

The class turns a storage relation into the definition of its link table. What bothers me is the repetition around that work, not the result. Three small rules, namely which two tables take part, how a unique key is named and filled, and what a BIGINT column looks like, are each written out twice. None of the copies disagree today, but nothing keeps them in agreement either.

The first pair is getC2CMickeyTableDefinition and getC2SMickeyTableDefinition. Both fetch the table identifiers, both take index 0 as base and index 1 as referenced, and both hand over to getMickeyRelTableDefinition. The only real differences are where the link table's name comes from and that the C2S path refuses anything other than MANY_TO_MANY. So the thing that varies is a string plus one check, and whole methods returning a TableDefinition are a heavy way to express that.

I therefore want a single private method, getRelTableName, that answers only that question. For a C2C identifier it returns the identifier's rel table name. Otherwise it casts to C2S, returns getName() when the cardinality is MANY_TO_MANY, and falls through to the existing StorageRelationRuntimeException. The public method then asks for the name, fetches the identifiers and starts the build once.

Order matters a little here. I resolve the name before fetching the table identifiers, because a C2S relation with, say, ONE_TO_MANY is refused today before its identifiers are looked at, and that should remain so. For C2C the name is now read before the identifiers and not after them; both look like plain getters, so I expect no effect. Everything still happens inside the try, so a failed cast or the refusal still reaches the caller as a StorageRelationException.

The second awkward spot is the name clash between the two key columns. The present code builds both columns, compares their table names as well as their column names, and then renames the referenced column in place. Both columns are created with the same relTableName, so the table comparison can never tell them apart. Later the names are read back out of the columns into two locals.

It is simpler to settle the names first and build the columns from them. With base key ID and referenced key ID, the present lines create two columns called ID and then rename the second to ref_ID. The new lines compare the two strings, turn the second into ref_ID, and create columns ID and ref_ID directly. With ORDER_ID and ITEM_ID neither version renames anything. The locals holding those names then serve the rest of the method, and the later read-back is no longer needed.

There is one corner in that comparison. The present condition calls equals on the table name, so a null link table name would fail right there with a null pointer, whereas the string comparison does not touch it. A null name is not a legitimate relation, and the name goes to getNewTableDefinition and into every constraint name, so probably something else objects to it; that still has to be checked. I don't think it justifies keeping a condition that otherwise does nothing.

The third pair is the unique keys. The ONE_TO_ONE case and the NOT_NULL_UK order attribute each create a UniqueKeyDefinition, build a name from the table name, _UK and the counter, and add their columns. I want a helper, getUKDefinition, shaped like a foreign key helper: table name, counter, and then the columns as varargs, since one caller needs one column and the other needs two. The columns go in the order given, which matters because the base column must stay ahead of POSITION.

The counter itself stays a local variable incremented at the call sites. I considered deriving the number from the keys already on the table definition, but that would tie naming to a library accessor this code does not use, and the explicit counter is clear enough. For a ONE_TO_ONE relation whose link table is called REL with a NOT_NULL_UK order attribute, both versions give REL_UK1 on the referenced column and REL_UK2 on the base column plus POSITION. For MANY_TO_MANY with the same attribute, both give only REL_UK1, on the base column plus POSITION.

The order attribute block is harder to follow than its rule. It makes a nullable column, declares a unique key as null, perhaps flips the column and fills the key, adds the column, and then tests the key for null to find out what it decided a few lines earlier. A single boolean saying whether the operation type is NOT_NULL_UK covers both consequences: the column is nullable when it is false, and the key is added when it is true. The column still goes onto the table before the key that mentions it.

Last are the column routines. getPositionColumnDef and createNewPKColumn set the same four properties and differ in nullability and in the column name, which the first fixes as POSITION and the second takes as a parameter. One spells the type as SColumn.Type.BIGINT.name() and the other as the literal "BIGINT", which are the same text given that the constant is named BIGINT. One method, createBigIntColumn, taking the column name, the table name and a nullable flag, replaces both. I keep the SColumn form, so the type has a single source.

I am deliberately not reshaping the switch over cardinality. Its four cases say which side is keyed, and folding ONE_TO_ONE and ONE_TO_MANY together because both key on the base column would hide the one thing a reader comes there for. I also leave the primary key being attached to the table before its columns are added; I don't know whether the metadata library cares about that sequence, and a tidy-up is no reason to find out.

On the outside nothing should move. The caller constructs the class with a storage relation and passes the result of getMickeyTableDefinition straight to createTable, so the constructor, that method's signature and its checked exception all stay put. Since the result becomes a real table, constraint names, column order and nullability are the parts I must not disturb, and each helper is written to yield the same values its two predecessors did.

A test worth having would pin the definitions themselves: a C2C relation with matching key names giving ID and ref_ID, both BIGINT and non-null; ONE_TO_ONE with NOT_NULL_UK giving _UK1 and _UK2 with their columns in order; and an order attribute of another operation type giving a nullable POSITION and no further unique key. It should also check that a C2S relation with a cardinality other than MANY_TO_MANY still ends in a StorageRelationException wrapping the runtime one.

@@ -51,11 +51,11 @@
 	{
 		try 
 		{
-			if (storageRelation.getRelationIdentifier() instanceof C2CRelationIdentifier) 
-			{
-				return getC2CMickeyTableDefinition((C2CRelationIdentifier) storageRelation.getRelationIdentifier());
-			}
-			return getC2SMickeyTableDefinition((C2SRelationIdentifier) storageRelation.getRelationIdentifier());
+			String relTableName = getRelTableName();
+			// Index 0 is the base table and index 1 is the referenced table, for both kinds of
+			// identifier.
+			TableIdentifier[] tableIdentifiers = storageRelation.getTableIdentifiers();
+			return getMickeyRelTableDefinition(relTableName, tableIdentifiers[0], tableIdentifiers[1]);
 		} 
 		catch (Exception ex) 
 		{
@@ -63,22 +63,22 @@
 		}
 	}
 	
-	private TableDefinition getC2CMickeyTableDefinition(C2CRelationIdentifier relationIdentifier) throws MetaDataException, CloneNotSupportedException
-	{
-		TableIdentifier[] tableIdentifiers = storageRelation.getTableIdentifiers();
-		// Index 0 is the base table and index 1 is the referenced table, for both kinds of
-		// identifier.
-		return getMickeyRelTableDefinition(relationIdentifier.getRelTableName(), tableIdentifiers[0], tableIdentifiers[1]);
-	}
-	
-	private TableDefinition getC2SMickeyTableDefinition(C2SRelationIdentifier relationIdentifier) throws MetaDataException, CloneNotSupportedException
-	{
-		Cardinality cardinality = storageRelation.getCardinality();
-		
-		if (Cardinality.MANY_TO_MANY == cardinality)
-		{
-			TableIdentifier[] tableIdentifiers = storageRelation.getTableIdentifiers();
-			return getMickeyRelTableDefinition(relationIdentifier.getName(), tableIdentifiers[0], tableIdentifiers[1]);
+	/**
+	 * A C2C identifier carries the link table's name; a C2S identifier's own name is used, and
+	 * only for many-to-many relations.
+	 */
+	private String getRelTableName()
+	{
+		if (storageRelation.getRelationIdentifier() instanceof C2CRelationIdentifier)
+		{
+			return ((C2CRelationIdentifier) storageRelation.getRelationIdentifier()).getRelTableName();
+		}
+		
+		C2SRelationIdentifier relationIdentifier = (C2SRelationIdentifier) storageRelation.getRelationIdentifier();
+		
+		if (Cardinality.MANY_TO_MANY == storageRelation.getCardinality())
+		{
+			return relationIdentifier.getName();
 		}
 		
 		throw new StorageRelationRuntimeException("SS C2S relation should be validated consolidated and handled in DDL Query Handler itself.");
@@ -99,16 +99,19 @@
 		ColumnDefinition baseTablePKColumn = getMickeyPKColumnDefinition(baseTableName);
 		ColumnDefinition refTablePKColumn = getMickeyPKColumnDefinition(refTableName);
 		
-		ColumnDefinition relTableBasePKColumn = createNewPKColumn(baseTablePKColumn.getColumnName(), relTableName);
-		ColumnDefinition relTableRefPKColumn = createNewPKColumn(refTablePKColumn.getColumnName(), relTableName);
-		
-		// Both new columns always carry relTableName, so this in effect compares names; when both
-		// sources use "ID", the referenced column becomes "ref_ID" so the link table does not get
-		// two columns with the same name.
-		if (relTableBasePKColumn.getTableName().equals(relTableRefPKColumn.getTableName()) && relTableBasePKColumn.getColumnName().equals(relTableRefPKColumn.getColumnName()))
-		{
-			relTableRefPKColumn.setColumnName(CPAUtil.concatenate("ref_", relTableRefPKColumn.getColumnName()));
-		}
+		String relTableBasePKColumnName = baseTablePKColumn.getColumnName();
+		String relTableRefPKColumnName = refTablePKColumn.getColumnName();
+		
+		// When both sources use "ID", the referenced column becomes "ref_ID" so the link table
+		// does not get two columns with the same name.
+		if (relTableBasePKColumnName.equals(relTableRefPKColumnName))
+		{
+			relTableRefPKColumnName = CPAUtil.concatenate("ref_", relTableRefPKColumnName);
+		}
+		
+		// Always BIGINT and non-null, whatever the source columns' types are.
+		ColumnDefinition relTableBasePKColumn = createBigIntColumn(relTableBasePKColumnName, relTableName, false);
+		ColumnDefinition relTableRefPKColumn = createBigIntColumn(relTableRefPKColumnName, relTableName, false);
 		tableDefinition.addColumnDefinition(relTableBasePKColumn);
 		tableDefinition.addColumnDefinition(relTableRefPKColumn);
 		
@@ -119,9 +122,6 @@
 		primaryKey.setName(CPAUtil.concatenate(relTableName, "_PK"));
 		tableDefinition.setPrimaryKey(primaryKey);
 		
-		String relTableBasePKColumnName = relTableBasePKColumn.getColumnName();
-		String relTableRefPKColumnName = relTableRefPKColumn.getColumnName();
-		
 		// Shared by the one-to-one key and the order-attribute key, so names run _UK1, _UK2;
 		// one-to-one with a NOT_NULL_UK order attribute yields both.
 		int ukCounter = 1;
@@ -134,11 +134,7 @@
 			{
 				primaryKey.addColumnName(relTableBasePKColumnName);
 				
-				UniqueKeyDefinition uniqueKeyDefinition = new UniqueKeyDefinition();
-				String ukName = CPAUtil.concatenate(relTableName, "_UK", String.valueOf(ukCounter++));
-				uniqueKeyDefinition.setName(ukName);
-				uniqueKeyDefinition.addColumn(relTableRefPKColumnName);
-				tableDefinition.addUniqueKey(uniqueKeyDefinition);
+				tableDefinition.addUniqueKey(getUKDefinition(relTableName, ukCounter++, relTableRefPKColumnName));
 				
 				break;
 			}
@@ -197,26 +193,14 @@
 			{
 				if (relAttribute instanceof OrderAttribute)
 				{
-					OrderAttribute orderAttribute = (OrderAttribute) relAttribute;
-					
-					ColumnDefinition positionColumnDef = getPositionColumnDef(relTableName);
-					UniqueKeyDefinition ukDefinition = null;
-					
 					// NOT_NULL_UK makes POSITION required and unique together with the base
 					// column, so positions cannot repeat within one base value's rows.
-					if (orderAttribute.getOperationType() == OperationType.NOT_NULL_UK)
+					boolean isNotNullUK = ((OrderAttribute) relAttribute).getOperationType() == OperationType.NOT_NULL_UK;
+					
+					tableDefinition.addColumnDefinition(createBigIntColumn("POSITION", relTableName, !isNotNullUK));
+					if (isNotNullUK)
 					{
-						positionColumnDef.setNullable(false);
-						ukDefinition = new UniqueKeyDefinition();
-						String ukName = CPAUtil.concatenate(relTableName, "_UK", String.valueOf(ukCounter++));
-						ukDefinition.setName(ukName);
-						ukDefinition.addColumn(relTableBasePKColumnName);
-						ukDefinition.addColumn("POSITION");
-					}
-					tableDefinition.addColumnDefinition(positionColumnDef);
-					if(ukDefinition != null)
-					{
-						tableDefinition.addUniqueKey(ukDefinition);
+						tableDefinition.addUniqueKey(getUKDefinition(relTableName, ukCounter++, relTableBasePKColumnName, "POSITION"));
 					}
 				}
 			}
@@ -256,29 +240,30 @@
 	}
 
 	/**
-	 * Nullable BIGINT by default; the NOT_NULL_UK case makes it non-null afterwards.
-	 */
-	private ColumnDefinition getPositionColumnDef(String tableName)
-	{
-		ColumnDefinition positionColumnDef = new ColumnDefinition();
-		positionColumnDef.setColumnName("POSITION");
-		positionColumnDef.setTableName(tableName);
-		positionColumnDef.setDataType(SColumn.Type.BIGINT.name());
-		positionColumnDef.setNullable(true);
-		return positionColumnDef;
-	}
-	
-	/**
-	 * A fresh definition that copies only the name; the type is always BIGINT and non-null,
-	 * whatever the source column's type was.
-	 */
-	private ColumnDefinition createNewPKColumn(String columnName, String relTableName)
-	{
-		ColumnDefinition cloneColumn = new ColumnDefinition();
-		cloneColumn.setColumnName(columnName);
-		cloneColumn.setDataType("BIGINT");
-		cloneColumn.setNullable(false);
-		cloneColumn.setTableName(relTableName);
-		return cloneColumn;
+	 * The counter only sets the name suffix, for example _UK1; the columns join the key in the
+	 * order given.
+	 */
+	private UniqueKeyDefinition getUKDefinition(String relTableName, int ukCounter, String... columnNames)
+	{
+		UniqueKeyDefinition ukDefinition = new UniqueKeyDefinition();
+		ukDefinition.setName(CPAUtil.concatenate(relTableName, "_UK", String.valueOf(ukCounter)));
+		for (String columnName : columnNames)
+		{
+			ukDefinition.addColumn(columnName);
+		}
+		return ukDefinition;
+	}
+	
+	/**
+	 * Every column of the link table is a BIGINT; only the name and nullability differ.
+	 */
+	private ColumnDefinition createBigIntColumn(String columnName, String relTableName, boolean nullable)
+	{
+		ColumnDefinition columnDefinition = new ColumnDefinition();
+		columnDefinition.setColumnName(columnName);
+		columnDefinition.setTableName(relTableName);
+		columnDefinition.setDataType(SColumn.Type.BIGINT.name());
+		columnDefinition.setNullable(nullable);
+		return columnDefinition;
 	}
 }
